The user profile entity keeps the balance, the deposit and every status code as raw strings. Each screen that reads it has to parse the amounts itself and compare codes such as status "1", "8" or is_ret "1" by hand, and a null value can crash a plain equals call. The entity should answer the common questions itself: the balance and deposit as exact numbers, whether a deposit is held, and whether the user is renting, refunding or holding a reservation. Null or malformed values must not crash. Stored columns and existing getters must stay exactly as they are.

Right now UserInfoBean is a plain greenDAO entity. It has a Long id, nine String columns, two converted beans, a full constructor used by readEntity, an empty constructor and a getter and setter per field. The class comment explains what the values mean: money_x is the balance, money_y the deposit, status "1" means renting and "8" means refunding, and is_ret "1" means a reservation is held. None of that meaning lives in code. The comment above money_x says it directly: amounts and flags are strings, so arithmetic needs parsing by the caller, and codes are compared as text.

That pushes the interpretation out to every caller, and the home screen shows what comes of it. It calls TextUtils.equals(mUserInfoBean.getStatus(), "8") for the refund case, which is null-safe. In the same class it calls mUserInfoBean.getIs_ret().equals("0"), which throws if is_ret is null. The entity can easily hold a null there, because the DAO reads every column as null when the cursor value is null. The magic strings "1" and "8" are repeated wherever a decision is made, and nothing ties them back to the documented meaning.

The amounts have the same problem in another form. Anyone who wants to check whether a deposit exists, or show the balance, has to parse money_x or money_y. They also have to decide what to do with null, empty or non-numeric text. Each caller can decide differently, and a NumberFormatException thrown from a view callback takes the screen down.

So I want the entity to interpret its own values. This is the class whose job is to describe the stored user_data reply. The mapping from code to meaning is already written in its comment, so turning that comment into methods keeps the knowledge in one place.

I will not change the field types. They could become BigDecimal or int with greenDAO converters, but that changes the stored column types and the generated DAO. It also changes what getMoney_x and getStatus return, and UserInfoBeanDao and HomeActivity call those getters directly. The columns, the constructor order used by readEntity and every existing accessor have to stay as they are. I will add derived, read-only methods next to the accessors they interpret.

For the codes I add three public static final constants: STATUS_RENTING "1", STATUS_REFUNDING "8" and RET_HELD "1". Callers that still need the raw comparison can then use a named value. greenDAO probably skips static fields when it builds the schema, in the same way that a JSON mapper working on fields skips them by default. So the schema and the parsed reply probably do not change, but this still has to be checked once against the generated DAO. The DAO only touches the twelve instance fields by position, and none of those move. The predicates isRenting, isRefunding and hasReservation each call equals on the constant with the field as the argument. That makes them null-safe: a null status gives false rather than an exception.

For the amounts, the type is BigDecimal from java.math, not double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. A double would turn values like "0.10" into binary approximations, and they would then leak into sums or comparisons. getBalanceAmount and getDepositAmount both go through one private parseAmount helper. It trims the text, returns BigDecimal.ZERO for null or empty input, and also returns ZERO when the constructor throws NumberFormatException.

Returning null for bad input would be the other option. It would force every caller back into null checks, which defeats the point. The server reply treats a missing balance as nothing to show, so zero is the reading a screen would pick anyway. I will state this in the Javadoc so the fallback is documented behaviour and not a surprise.

hasDeposit is the only derived question about amounts I add. It is true when the parsed deposit has a positive signum. I use signum and not equals against ZERO on purpose. BigDecimal.equals compares scale, so "0.00" would not equal ZERO and would wrongly count as a deposit. Comparing with signum treats "0", "0.00" and null all as no deposit.

Some examples. With money_x "12.50", the present code gives the caller the string "12.50" to parse. Under the new lines, getBalanceAmount returns 12.50 with scale 2. With money_y null, a caller doing new BigDecimal(getMoney_y()) today gets a NullPointerException; now getDepositAmount returns 0 and hasDeposit returns false. With money_y " 99 ", the trimmed value gives 99 and hasDeposit is true. With money_y "abc", the result is 0 instead of a NumberFormatException. For the codes, status "8" gives isRefunding true and isRenting false. status null gives false for both, where a bare status.equals("8") would throw. is_ret "1" gives hasReservation true, and is_ret null gives false. The HomeActivity line that calls getIs_ret().equals("0") on a null would throw today.

Some edge cases I am keeping narrow on purpose. Code comparisons are exact and not trimmed, because the comment says codes are compared as text. A status of " 1" should not quietly become renting when the server never sends it that way. I do not add predicates for is_y or is_real. The class comment does not say what their values mean, and I would rather not invent a meaning for them. I also do not tie hasReservation to ret being non-null. The reservation flag and the converted bean are stored in separate columns, and the documented rule is about is_ret alone.

Two comments need mending so they stay true. The class Javadoc should say that the bean now answers these questions itself. The comment above money_x says arithmetic needs parsing by the caller, which becomes false. It should say instead that the raw strings stay as stored, and that the typed helpers do the parsing and code comparison with the fallbacks described. The comment on the full constructor and the column-order note do not change, because nothing about positions moves. The import of java.math.BigDecimal goes in its own group after the greenDAO imports, following the existing grouping of package imports.

Nothing else in the program has to change for this to compile. Every current use keeps working, because the getters and setters return exactly what they return today. HomeActivity can move to isRefunding and hasReservation later, and that would remove its null-unsafe equals call. Migrating the callers is a separate step and not part of this one.

A test should pin down the parsing and the predicates directly on a bean built with the full constructor. getBalanceAmount for "12.50" should compare equal to 12.50. getDepositAmount should give zero for null, "", "   " and "abc". hasDeposit should be false for "0.00" and true for "0.01". isRenting should be true only for "1" and isRefunding only for "8", with both false for null. hasReservation should be true for "1" and false for "0" and null. The test should also check that getMoney_x and getStatus still return the untouched strings, so the stored form is proven unchanged.

@@ -13,12 +13,23 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 /**
  * User/user_data reply, stored by DBUtil. money_x is the balance, money_y the deposit; status "1"
  * renting, "8" refunding; is_ret "1" holds a reservation (ret); data is the running rental.
+ * The bean answers these questions itself through getBalanceAmount, getDepositAmount,
+ * hasDeposit, isRenting, isRefunding and hasReservation, so callers need not repeat the codes.
  */
 @Entity
 public class UserInfoBean {
+    /** status value while an umbrella is rented out. */
+    public static final String STATUS_RENTING = "1";
+    /** status value while the deposit refund is in progress. */
+    public static final String STATUS_REFUNDING = "8";
+    /** is_ret value when a reservation is held. */
+    public static final String RET_HELD = "1";
+
     /**
      * Null until inserted. UserInfoBeanDao.updateKeyAfterInsert stores the new row id here, and
      * hasKey tests this field for null.
@@ -29,8 +40,9 @@
     private String mobile;
     private String headimg;
     /**
-     * Amounts and flags are kept as strings, so any arithmetic needs parsing by the caller, and
-     * codes such as status "1" or "8" are compared as text.
+     * Amounts and flags are kept as strings exactly as stored, and codes such as status "1" or
+     * "8" are compared as text. The typed helpers below do the parsing and comparison; a null,
+     * blank or malformed amount reads as zero and a null code matches nothing.
      */
     private String money_x;
     private String money_y;
@@ -122,6 +134,42 @@
         this.money_y = money_y;
     }
 
+    /**
+     * The balance (money_x) as an exact decimal. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(money_x);
+    }
+
+    /**
+     * The deposit (money_y) as an exact decimal. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(money_y);
+    }
+
+    /**
+     * True when the deposit is greater than zero; "0", "0.00" and null all count as none.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIs_y() {
         return is_y;
     }
@@ -146,6 +194,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_RENTING. A null status gives false.
+     */
+    public boolean isRenting() {
+        return STATUS_RENTING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_REFUNDING. A null status gives false.
+     */
+    public boolean isRefunding() {
+        return STATUS_REFUNDING.equals(status);
+    }
+
     public String getIs_ret() {
         return is_ret;
     }
@@ -154,6 +216,13 @@
         this.is_ret = is_ret;
     }
 
+    /**
+     * True when is_ret is RET_HELD. A null is_ret gives false; ret itself is not consulted.
+     */
+    public boolean hasReservation() {
+        return RET_HELD.equals(is_ret);
+    }
+
     public UmbrellaRetBean getRet() {
         return ret;
     }
